Reloading the task list after collecting or deleting a task can silently change which tasks are shown. The reload uses whatever is in the class picker and the task-name box at that moment. If the teacher has picked another class or typed a different name since the last search, without pressing search, the list jumps to a filter they never ran. Collecting or deleting a task should only update the list they were working in. After either action, the list should come back with the same class and name filter that produced the rows on screen.

Today there is a single way to ask for tasks, getData, and it always reads the live inputs: the classId field, which the class picker's confirm button overwrites immediately, and the current text of edt_task_name. The search icon calls getData, which is right, because a search should take what the teacher has just chosen. The collect reply (ID_A1076) and the delete reply (ID_A1078) also call getData, to refresh the list after the server has changed it, and there the live inputs are the wrong source.

The inputs and the list on screen can drift apart. Picking a class in the picker sets classId and the text of edt_class_name but sends nothing. Typing into edt_task_name sends nothing either. So at any moment the rows in mDatas may belong to an older search than the inputs suggest. A collect or delete after such a drift reloads with the new inputs, and the teacher sees a different set of tasks appear in place of the one they acted on.

Here is a concrete case. The teacher searches with no class picked and the name "数学", so the request carries classId "" and name "数学", and the list shows the maths tasks of every class. They then type "英语" into the name box and pick a class whose pid is "c1", but do not press search. Next they open the menu on one of the maths rows and delete it. Today the delete reply calls getData, which sends "c1" and "英语". The maths list is replaced by the English tasks of that one class, or by the "暂无任务" toast if there are none. With the change, the reload sends "" and "数学" again, and the teacher sees the same maths list minus the deleted task. The inputs keep "c1" and "英语" for their next search.

To fix this, the code has to remember which filters the list on screen came from. A reply does not say which request it answers; successResponseMsg only gets the message and the flag. So I record the filters at two points. When a task-list request goes out, I store its class id and name as the requested pair. When an ID_A1070 reply arrives, I copy the requested pair into a shown pair, because that reply is what fills mDatas. The reload after collect or delete then sends the shown pair.

I copy the pair in both branches of the ID_A1070 handler. The empty branch still replaces what is on screen: it clears mDatas and shows "暂无任务". The rows on screen, none in that case, now belong to that request. Copying only on a non-empty reply would leave the shown pair pointing at a list that is no longer displayed.

Another option is to store the filters only when the search icon is tapped, in onClick, and reload from those. That breaks when a search request fails or its reply has not yet arrived: the stored pair would describe a list that was never shown. Tying the shown pair to the arrival of the reply keeps it in step with mDatas. A third option is to make the picker and the name box send a search on every change, so the inputs and the list could never drift. That changes the screen's behaviour and adds requests the teacher did not ask for, so I do not take it.

The request call moves into one helper that takes the class id and the name, records them as the requested pair, and sends c_A1070_from with the same fixed arguments as now: "10100002,10100003", teachingStaffPID(), collegeid(), "100", "1", "1". getData keeps its name and its job as the search. It passes classId and the typed text to the helper, so the search icon sends exactly what it sends today. A new reload method passes the shown pair. The collect and delete branches call the reload instead of getData. Their toasts, "任务收成功" and "任务删除成功", stay as they are.

All four new string fields start as the empty string. This matters for the case where the shown pair is read before any list reply has come in. That cannot really happen through the menu, because a row must exist before its menu can be opened, and rows only exist after a reply. Still, an empty default means a reload in that state sends the same "" class id and "" name that a first search with empty inputs would send, and never a null.

One limit remains. If the teacher taps search twice quickly and the replies come back out of order, the shown pair takes the latest requested pair even though the earlier reply filled the list. Today's code has the same exposure for the list contents themselves, since any ID_A1070 reply replaces mDatas. Fixing it would mean tagging requests, and the reply path gives me no way to do that. So I accept it and keep the pair consistent with the last request sent.

Some comments have to change with this. The comment on the fields says classId is what a search sends. I keep that and put a new comment next to the new fields explaining the two pairs. The comment in the collect branch says the list is fetched again "with the current class and task-name filters", which will no longer be true, so it has to say the list is fetched with the filters it was loaded with. The picker's confirm handler gets a short note that the picked class affects only the next search. The search case in onClick says it starts a search with the inputs as they stand. The comment in onInitData, that the list is requested only by the search icon or after a collect or delete, stays correct.

Nothing outside this class calls getData or the reply handler directly. The binding class only assigns the views and forwards taps to onClick, and the fragment only opens the screen. Field names the binding relies on stay as they are. No request parameter, fixed string or server call changes; only which class id and name a reload sends.

A test should cover the drift case above. Search with ("", "数学") and feed an ID_A1070 reply. Then set classId to "c1" and the name box to "英语" without searching, and feed an ID_A1078 reply. The next c_A1070_from call should carry "" and "数学". A second case should feed an empty ID_A1070 reply after a search with ("c1", "") and check that a following ID_A1076 reloads with "c1" and "". A third should check that the search icon still sends the live inputs.

@@ -80,10 +80,17 @@
     private List<String> mIdData = new ArrayList<>();
     TaskCenterListAdapter adapter;
     /**
-     * mPid, mTextPaperId and mPername hold the task whose menu was opened last. classId starts
-     * empty, so a search made before any class is picked sends an empty class id.
+     * mPid, mTextPaperId and mPername hold the task whose menu was opened last. classId is the
+     * class picked in the picker and starts empty, so a search made before any class is picked
+     * sends an empty class id.
      */
     private String mPid, classId = "", mTextPaperId, mPername;
+    /**
+     * Filters sent with the latest task-list request, and the filters of the list on screen. The
+     * shown pair takes the requested pair when a task-list reply arrives, and a reload after a
+     * collect or delete uses the shown pair, not whatever the inputs hold at that moment.
+     */
+    private String mReqClassId = "", mReqTaskName = "", mShownClassId = "", mShownTaskName = "";
     @Override
     protected int onInitLayoutID() {
         return R.layout.v_activity_task_center;
@@ -145,8 +152,23 @@
 
 
     private void getData() {
-        // Always sends the currently selected classId and the typed task name.
-        c_A1070_from("10100002,10100003", classId, edt_task_name.getText().toString(), teachingStaffPID(), collegeid(), "100", "1", "1");
+        // A search sends the currently selected classId and the typed task name.
+        requestTasks(classId, edt_task_name.getText().toString());
+    }
+
+    /**
+     * Reloads the list on screen with the filters it was loaded with, so a class picked or a name
+     * typed since the last search does not replace the tasks the user was working on.
+     */
+    private void reloadTasks() {
+        requestTasks(mShownClassId, mShownTaskName);
+    }
+
+    private void requestTasks(String clsId, String taskName) {
+        // Remembered until the reply arrives, when they become the filters of the shown list.
+        mReqClassId = clsId;
+        mReqTaskName = taskName;
+        c_A1070_from("10100002,10100003", clsId, taskName, teachingStaffPID(), collegeid(), "100", "1", "1");
     }
 
     @Override
@@ -167,6 +189,10 @@
             }
         } else if (flag == HYApi.ID_A1070) {
             ClsDetTaskBean clsDetTaskBean = ResJsonUtil.getClsDetTaskBean(message);
+            // Both branches below replace what is on screen, so the list now belongs to the
+            // filters of the request this reply answers.
+            mShownClassId = mReqClassId;
+            mShownTaskName = mReqTaskName;
             // A null or empty reply clears the list and shows a no-tasks toast rather than keeping
             // the earlier results.
             if (clsDetTaskBean != null && clsDetTaskBean.rows.size() > 0) {
@@ -181,12 +207,13 @@
             }
         } else if (flag == HYApi.ID_A1076) {
             // After a successful collect here, or a delete below, the list is fetched again with
-            // the current class and task-name filters.
+            // the class and task-name filters it was loaded with, even if the inputs have changed
+            // since the last search.
             showToast("任务收成功");
-            getData();
+            reloadTasks();
         } else if (flag == HYApi.ID_A1078) {
             showToast("任务删除成功");
-            getData();
+            reloadTasks();
         } else if (flag == HYApi.ID_A1079) {
             TCommitNumBean tCommitNumBean = ResJsonUtil.getTCommitNumBean(message);
             // The counts popup appears only when the reply parsed.
@@ -328,6 +355,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_search:
+                // A search takes the inputs as they stand now.
                 getData();
                 break;
             case R.id.edt_class_name:
@@ -383,6 +411,8 @@
                 // empty list (not loaded yet or no classes) has nothing to pick.
                 if (!li.isEmpty()) {
                     edt_class_name.setText(li.get(pop_item));
+                    // Only the next search uses the picked class; the list on screen and its
+                    // reloads keep the class they were loaded with.
                     classId = mIdData.get(pop_item);
                 }
                 // Clears the popup's container before dismissing it. The backdrop view below does
